The sub-category screen only lets the user continue by tapping one of the listed sub-categories. If the server returns sub-categories but none of them fits, the user cannot file the pain point under the parent category. If the server returns an empty list, the screen is simply blank and the only way out is back.

I want the list to always offer a first row that continues to the info form with the parent category itself. It should be there whether the list has many entries or none, and the sub-category rows should keep sending their own ids.

Today the screen reads the parent category id into cid from the "add_td_type_id" extra and asks the server for its children in onStart. The result then goes one of two ways. A null result means no data: it shows a toast, sets noData and forwards straight to TDInfoActivity with cid. Any non-null result is cast to a List of HomeTypeBean, stored in lists, and wrapped in a SecAdapter. From then on the item listener is the only way forward. It sends lists.get(position).getId() to the info form, so the parent id is never sent once real data has come back.

That leaves two gaps. The first is a parent category that has sub-categories, none of which matches what the user wants to report. The user cannot go on with the parent category from here. The null branch shows that the info form accepts the parent id, yet that path opens only when the server has nothing. The second gap is already described in the comment in onData: "an empty list still gets an adapter and shows as an empty list". An empty list gives a blank screen with a title and a back button and no way forward at all.

One extra row at the top of the list fixes both gaps. It reads something like "直接使用该分类" and opens the info form with cid. The ListView has built-in support for this through addHeaderView. A header row is not part of the adapter's data, so SecAdapter, getCount and the ViewHolder logic need no change. The row is present even when the adapter is empty, which is exactly the empty-list case.

I also considered putting the choice into the adapter itself, as a fake HomeTypeBean at index 0. That would mean building a bean whose id is the parent cid. It would also mix a UI choice into the data list and change what getItem returns for real rows. Another option is a second button in the action bar's custom view. But that view comes from the shared ab_common_l layout, which probably has only a back image and a title. A header row needs no new resource and reads as one more choice in the same list.

For the header's look I reuse R.layout.adapter_dep_sec_type and its adp_dep_sec_name text view, the same layout each sub-category row inflates, so the row matches its neighbours. It is built in a small private helper, createParentHeader, that inflates that layout the same way getView does, through LayoutInflater.from and a null root. The helper sets the text and returns the view. ListView wraps header views in its own layout params, so the null root is fine here as it is for the rows.

Order matters. On older platform versions addHeaderView must be called before setAdapter, or it throws. So in the else branch of onData, the header goes in right after lists is assigned and before listView.setAdapter. I keep the header in a field, parentHeader, and only build and add it while that field is null. The request is normally made once, because secAction stays non-null after a success. Still, the guard keeps a second successful response from stacking two identical rows.

The header changes what position means in onItemClick. Today the position indexes lists directly, and the field comment on lists says so. With one header, position 0 is the parent row and position n maps to lists index n − 1. Rather than hard-code the 1, I subtract listView.getHeaderViewsCount(). A negative result means a header was tapped, and that sends cid. Otherwise the index is used with lists.get(index).getId(). The put into the intent stays in the same shape, so the sub-category path still passes whatever getId returns, exactly as now.

Take a concrete case: cid is "5" and the server returns two beans, A with id "11" and B with id "12". Now the list shows A at position 0 and B at position 1. Tapping position 1 sends "12", and there is no way to send "5". With the header, the list shows three rows. Position 0 sends "5", position 1 sends "11" and position 2 sends "12". Each sub-category still sends its own id, only one row lower.

Now the empty case: cid is "5" and the server returns an empty list. Today the list is blank and the only path is back. With the header, one row is visible, and tapping it opens the info form with "5". A null result still takes the auto-forward path as before: toast, noData set to true, TDInfoActivity started with cid. Then onStop finishes this screen. None of that branch changes.

The header path does not set noData. That is on purpose. The user chose this row on a screen that has content, so pressing back in the info form should return here, as it does after picking a sub-category. Only the null path should close the screen behind itself.

Some comments become false and need mending. The field doc on lists says the listener's position indexes into it. After the change the position is shifted by the header count, so that sentence has to say the index is offset. The comment in onData about an empty list showing "as an empty list" now needs to say it shows only the parent-category row. The file's header comment, which describes what the screen does, should gain one sentence about the new first row. The comment in the listener about sending the sub-category's id, not the parent cid, stays true for the else branch, so I keep it there and add a matching one for the header branch.

Outside this class nothing changes. AddTDActivity still starts the screen with the same extra, and the test that opens it through its class still gets an activity of the same type. The request parameters, the "cid" key, the extra name passed to TDInfoActivity and the toast texts all stay as they are. The only visible difference is the extra first row and the one-position shift of the sub-category rows.

A test should pin down the mapping. With two beans loaded, position 0 should produce an intent whose "add_td_type_id" equals cid. Positions 1 and 2 should carry the first and second bean's ids. With an empty list, the ListView's count should be one and tapping it should send cid. A null result should still forward with cid without showing any header, because setAdapter is never called on that path.

@@ -4,6 +4,9 @@
  * and initWidget build the bar and the list, and onStart runs the SecTypeAction request that fills
  * the list. When the server returns nothing, the screen forwards straight to TDInfoActivity with
  * the parent id. It also sets noData so that onStop closes this screen behind it.
+ * When the server does return a list, its first row picks the parent category itself. That way a
+ * user whose case fits none of the sub-categories, or who sees an empty list, can still go on to
+ * the info form.
  */
 package com.selnetra.model.dep;
 
@@ -43,9 +46,15 @@
 	 */
 	private boolean noData = false;
 	/**
-	 * Filled by the request and read by the item listener, whose position indexes into it.
+	 * Filled by the request and read by the item listener. The listener's position is shifted by the
+	 * header rows before it indexes into it.
 	 */
 	private List<HomeTypeBean> lists;
+	/**
+	 * The first row of the list, which sends the parent cid. It is added once, before the adapter
+	 * is set.
+	 */
+	private View parentHeader;
 	
 	private ActionBar bar;
 	private ImageView btnBack;
@@ -111,7 +120,7 @@
 				@Override
 				public void onData(Object object) {
 					// Only a null result counts as no data; an empty list still gets an adapter
-					// and shows as an empty list.
+					// and shows only the parent-category row.
 					if (object == null) {
 						ShowToast("该分类下暂无子分类");
 						noData = true;
@@ -122,6 +131,12 @@
 					}else {
 						// Kept in the field because the item listener needs the ids.
 						lists = (List<HomeTypeBean>) object;
+						// The header must be in place before setAdapter. It stays even when the
+						// list is empty, so the parent category can always be chosen.
+						if (parentHeader == null) {
+							parentHeader = createParentHeader();
+							listView.addHeaderView(parentHeader);
+						}
 						listView.setAdapter(new SecAdapter(lists));
 						listView.setOnItemClickListener(itemClickListener);
 					}
@@ -136,6 +151,17 @@
 		if (noData) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Builds the first row of the list. It takes the user to the info form with the parent category
+	 * itself, for when none of the sub-categories fits.
+	 */
+	private View createParentHeader() {
+		View header = LayoutInflater.from(SecTypeActivity.this).inflate(R.layout.adapter_dep_sec_type, null);
+		TextView name = (TextView) header.findViewById(R.id.adp_dep_sec_name);
+		name.setText("直接使用该分类");
+		return header;
 	}
 	
 	/**
@@ -194,8 +220,15 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Intent intent = new Intent(SecTypeActivity.this, TDInfoActivity.class);
-			// Sends the chosen sub-category's id, not the parent cid, to the info form.
-			intent.putExtra("add_td_type_id", lists.get(position).getId());
+			// The header rows come first, so the adapter index is the position minus their count.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0) {
+				// The parent-category row sends cid, as the no-data path does.
+				intent.putExtra("add_td_type_id", cid);
+			} else {
+				// Sends the chosen sub-category's id, not the parent cid, to the info form.
+				intent.putExtra("add_td_type_id", lists.get(index).getId());
+			}
 			startActivity(intent);
 		}
 
